When the system recreates the favorites screen, for example after a rotation or after the process is reclaimed in the background, the user is put back at the top of the list. Only the first page is there, and someone who had scrolled through several pages has to find their place again by hand. A recreated screen should bring the user back to the rows they were looking at, loading the pages needed to get there within a sensible limit. It must never pull the list away from someone who has started scrolling, and a normal first opening should behave as it does now.

The gap starts in initViews. It is handed savedInstanceState, but it sets the title, builds the list and goes on to the first request without ever reading that bundle. A rebuilt fragment therefore starts exactly like a new one: one page of favorites, scrolled to the top. The feature has two halves, writing down where the user was and finding the way back there.

The second half is the difficult one, because favorites arrive in pages. RecyclerView saves a scroll position of its own, but that position is only useful if the rows exist when layout runs. Here the rows come later, one request at a time, so a remembered position beyond the first page points at nothing. Whatever does the restoring has to stay alive across several page outcomes, not act once during view setup.

I store three numbers: the first visible position, the pixel offset of that row, and the last visible position. All three use the layout manager's own counting, so header and footer rows are included on both sides and no conversion is needed. The offset is measured the way scrollToPositionWithOffset expects it, from the decorated top less the margin and the list padding. The last position is there because scrolling to the first row alone is not enough. Without a screenful of rows below it, the layout manager pushes the list back down to fill the gap.

The best place to drive the restore is FavListPresenter, since every outcome passes through loadFavorites. Today its two lambdas call onFavoritesLoaded directly. I route both through one method that calls the callback with the same arguments and then lets the restore look at the result. FavListLoadListener implements that callback interface, so leaving the signature alone means it needs no change. The order matters, because the listener is probably what fills the adapter and updates hasMore and pageKey, and the restore has to read them afterwards.

An alternative is to ask for one big first page that covers the saved position. That means sending the server a page size it may not accept, and the paging cursor afterwards would depend on how it reacts. Fetching ordinary pages in sequence is slower for a deep position, but it uses only requests the screen already makes. I cap it at ten extra pages, so a very deep position cannot become a long run of calls. In that case the user lands at the end of what has been loaded.

Take a user whose first visible row is 27 and last visible row is 31, and suppose the layout manager reports 12 rows after page one and each page adds ten. Under the present lines the bundle is ignored, and the rebuilt screen stays at the top with 12 rows. Under the new lines, position 31 needs more than 32 rows. Counts of 12, 22 and 32 each fall short, and 42 is enough, so three extra pages are requested and the list then moves to row 27 at its old offset.

The extra row in that comparison is deliberate. With exactly 32 rows, index 31 exists but may be the load-more footer and not the favorite that was there before. Asking for one row beyond it avoids stopping a page early. If the user really was at the very end, hasMore is false after the last page and the restore finishes there anyway.

A second example is a list that has shrunk. With the same saved place, suppose the server now has only 22 rows' worth and hasMore is false. The target position is limited to 21, the offset is dropped because it belonged to a different row, and the user ends up at the bottom. The restore also ends if a page it fetched brings no new rows, so an empty page that still claims there is more cannot keep it going.

Two parties can ask for the same next page. As the class comment says, updateEmptyState can ask for it, and the recycler view has this fragment as its loading listener. The presenter therefore numbers its requests, and the restore does not start one while the latest is still running. In the other direction, onLoadMore returns early while a page requested by the restore is on its way. Both would send the same pageKey, and those rows would probably be appended twice. Outside a restore, onLoadMore sends what it sends today.

The user has to win over the restore. Once a drag begins, the saved place is dropped, so a late page cannot move the list under a finger. The page already in flight still arrives and is appended normally, and the early return in onLoadMore continues to cover it until then. onRefresh drops the place as well, since a refresh means starting from the top.

Failures need some care. If the first page fails there is nothing to scroll to, so the place is kept, and a successful retry still leads back to it. If a later page fails, the restore does not try again on its own. The rows already loaded stay usable, and the next drag clears the place. If the screen is recreated again while a place is still waiting, that waiting place is saved, not the temporary position at the top.

onSaveInstanceState can run before the views exist, so the code that captures the place must accept a missing layout manager. When the first visible row is position 0 it writes nothing, because the list opens there anyway. On a fresh start the bundle is null, no place is set, and the extra call after each outcome returns immediately.

Some limits remain. While the pages load, the user sees the top of the list before it moves. I prefer that to covering usable rows with the loading view, whose dismissal probably belongs to the listener. Expanded lemma cards are probably collapsed after a rebuild, so a pixel offset inside a tall expanded card can land somewhat further down. It also has to be checked that the hosting activity keeps the fragment the framework restores and does not replace it with a new one.

Tests should pin down that a place survives being written to and read from a bundle, that a bundle without it yields nothing, and that 32 rows do not satisfy a last position of 31 while 33 do. With a fake presenter outcome, I would also check that a drag prevents the move, that a failed page triggers no further request, and that at most ten extra pages are asked for. Saving a fragment straight from newInstance, before any view exists, should complete without an exception.

@@ -5,12 +5,17 @@
  * the request restarts from the first page. FavAdapter picks a card provider by template name, and
  * through updateEmptyState it either asks for the next page or shows the empty layout. initViews
  * must run before onResume, since onResume reads adapter without a null check.
+ *
+ * A recreated fragment goes back to the rows it showed before. ScrollRestorer holds the saved
+ * place and, after each page outcome, asks for one more page until those rows exist; a drag or a
+ * refresh makes it give up.
  */
 package com.baidu.eureka.page.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,11 @@
      */
     CommonDialog deleteDialog;
 
+    /**
+     * Brings a recreated list back to its old place; idle unless initViews found a saved one.
+     */
+    private final ScrollRestorer restorer = new ScrollRestorer();
+
     public static UserFavFragment newInstance() {
         return new UserFavFragment();
     }
@@ -164,8 +174,19 @@
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
 
+    /**
+     * May be called before initViews, so the restorer copes with a list that is not set up yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        restorer.save(outState);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh starts again at the top, so a place still waiting to be restored is dropped.
+        restorer.cancel();
         // Expanded lemma cards are collapsed first so the refreshed page keeps no expansion state
         // from the old list.
         if (lemmaProvider != null) {
@@ -203,6 +224,11 @@
 
     @Override
     public void onLoadMore() {
+        // The restorer is already fetching the page at the current pageKey and its outcome goes to
+        // the same listener; a second request would only append those rows twice.
+        if (restorer.isFetching()) {
+            return;
+        }
         // Appends the next page: isRefresh is false and the current pageKey is sent.
         presenter.loadFavorites(pageKey, pageSize, false);
     }
@@ -210,6 +236,8 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         setTitle(R.string.user_row_fav);
+        // Read before the first request, so that its outcome already finds the saved place.
+        restorer.restore(savedInstanceState);
         // 初始化数据
         initRecyclerView();
         // The recycler view is configured before the adapter is attached, and loadData comes last
@@ -242,6 +270,15 @@
         // The load-more trigger is 3; updateEmptyState uses the same margin of 3 when it decides
         // to fetch the next page itself.
         mRecyclerView.setLoadMoreTrigger(3);
+        // Once the user drags the list, a restore that is still waiting must not move it any more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorer.cancel();
+                }
+            }
+        });
         DividerConfig config = new DividerConfig();
         config.setOrientation(LinearLayoutManager.VERTICAL);
         // Rows are separated by a 7dp gap, converted to pixels for the screen density.
@@ -335,6 +372,12 @@
      */
     class FavListPresenter extends RxRequestHelper {
         private FavListCallback callback;
+        /**
+         * Requests are numbered from 1 in the order they are sent; latestRequest is the newest one
+         * sent and finishedRequest the newest one whose outcome has arrived.
+         */
+        private int latestRequest;
+        private int finishedRequest;
 
         FavListPresenter(FavListCallback callback) {
             this.callback = callback;
@@ -345,9 +388,192 @@
          * isRefresh is passed through unchanged.
          */
         void loadFavorites(String pageKey, int pageSize, boolean isRefresh) {
+            final int request = ++latestRequest;
             requestSafely(HttpHelper.api().personalFavorListV1(pageKey, pageSize),
-                    rsp -> callback.onFavoritesLoaded(rsp, ErrorCode.SUCCESS, isRefresh),
-                    error -> callback.onFavoritesLoaded(null, ErrorCode.COMMON_ERR, isRefresh));
+                    rsp -> deliverOutcome(request, rsp, ErrorCode.SUCCESS, isRefresh),
+                    error -> deliverOutcome(request, null, ErrorCode.COMMON_ERR, isRefresh));
+        }
+
+        /**
+         * The request counts as finished before the callback runs, because the callback may ask for
+         * the next page itself. The restorer looks at the list only after the callback is done.
+         */
+        private void deliverOutcome(int request, PersonalFavorListV1 favorites, ErrorCode errcode,
+                                    boolean isRefresh) {
+            finishedRequest = Math.max(finishedRequest, request);
+            restorer.onRequestFinished();
+            callback.onFavoritesLoaded(favorites, errcode, isRefresh);
+            restorer.onOutcomeDelivered(errcode == ErrorCode.SUCCESS);
+        }
+
+        /**
+         * True while the newest request has no outcome yet.
+         */
+        boolean hasRunningRequest() {
+            return finishedRequest < latestRequest;
+        }
+    }
+
+    /**
+     * A place in the list. Positions are those of the layout manager, so header and footer rows
+     * are counted when the place is saved and when it is restored.
+     */
+    static class ScrollTarget {
+        private static final String KEY_FIRST = "user_fav_first_position";
+        private static final String KEY_OFFSET = "user_fav_first_offset";
+        private static final String KEY_LAST = "user_fav_last_position";
+
+        final int firstPosition;
+        /**
+         * Distance in pixels from the top of the list, inside its padding, to the first row.
+         */
+        final int offset;
+        final int lastPosition;
+
+        ScrollTarget(int firstPosition, int offset, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * Returns null when there is no bundle or no place was saved in it.
+         */
+        static ScrollTarget readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST)) {
+                return null;
+            }
+            return new ScrollTarget(state.getInt(KEY_FIRST), state.getInt(KEY_OFFSET), state.getInt(KEY_LAST));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST, firstPosition);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_LAST, lastPosition);
+        }
+
+        /**
+         * One row more than the last position is required, since the final row may be the load-more
+         * footer and not the favorite that was there before.
+         */
+        boolean isReachedBy(int rowCount) {
+            return rowCount > lastPosition + 1;
+        }
+    }
+
+    /**
+     * Saves the visible place and leads a recreated list back to it, one page per outcome.
+     */
+    class ScrollRestorer {
+        /**
+         * Pages requested for one restore on top of the first; a deeper place ends at the last
+         * loaded row.
+         */
+        private static final int MAX_RESTORE_PAGES = 10;
+
+        /**
+         * Null when there is nothing to restore.
+         */
+        private ScrollTarget target;
+        private int extraPages;
+        private int rowsBeforeFetch;
+        /**
+         * Survives cancel, because the page that was asked for is still on its way.
+         */
+        private boolean fetching;
+
+        /**
+         * A place that is still waiting wins over the visible one, which is only temporary.
+         */
+        void save(Bundle outState) {
+            ScrollTarget place = target != null ? target : currentPlace();
+            if (place != null) {
+                place.writeTo(outState);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ScrollTarget saved = ScrollTarget.readFrom(savedInstanceState);
+            if (saved != null) {
+                target = saved;
+            }
+            extraPages = 0;
+            rowsBeforeFetch = 0;
+            fetching = false;
+        }
+
+        void cancel() {
+            target = null;
+            extraPages = 0;
+            rowsBeforeFetch = 0;
+        }
+
+        boolean isFetching() {
+            return fetching;
+        }
+
+        void onRequestFinished() {
+            fetching = false;
+        }
+
+        /**
+         * After a failure, or while there are no favorites, the place is kept and nothing is
+         * requested, so a retry from the error view still leads back to it.
+         */
+        void onOutcomeDelivered(boolean success) {
+            if (target == null) {
+                return;
+            }
+            if (!success || adapter.getItemCount() == 0) {
+                rowsBeforeFetch = 0;
+                return;
+            }
+            int rows = layoutManager.getItemCount();
+            // A fetched page without new rows ends the restore just like the end of the list.
+            boolean exhausted = !hasMore || extraPages >= MAX_RESTORE_PAGES || rows <= rowsBeforeFetch;
+            if (exhausted || target.isReachedBy(rows)) {
+                moveToTarget(rows);
+            } else if (!presenter.hasRunningRequest()) {
+                fetchNextPage(rows);
+            }
+        }
+
+        private void fetchNextPage(int rows) {
+            extraPages++;
+            rowsBeforeFetch = rows;
+            onLoadMore();
+            fetching = presenter.hasRunningRequest();
+        }
+
+        /**
+         * If the list is now too short, its last row is used and the offset, which belonged to
+         * another row, is dropped.
+         */
+        private void moveToTarget(int rows) {
+            int position = Math.min(target.firstPosition, rows - 1);
+            int offset = position == target.firstPosition ? target.offset : 0;
+            cancel();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Returns null before the list is set up and while it stands at its first row.
+         */
+        private ScrollTarget currentPlace() {
+            if (layoutManager == null) {
+                return null;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first <= 0) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return null;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+            return new ScrollTarget(first, offset, layoutManager.findLastVisibleItemPosition());
         }
     }
 }
